Tapping submit on the feedback screen more than once sends the same feedback several times. Nothing marks a report as in progress, so every tap that gets past the empty-text check starts another report. Each success then closes the screen again. While a report is on its way, the submit button should be shown as unavailable and further taps on it should be ignored. If the report fails, the user should be able to try again. When a report succeeds, the screen should close exactly as it does now.

Today the submit branch of onClick reads titleLiveData from the view model and trims it. If the result is empty, it shows the feedback_empty toast and returns. Otherwise it calls EventReporter.reportWithCallback with the text and the submitText method reference. submitText only acts on success: it logs an event and calls exit(). Nothing records that a report has started. The button stays enabled and the next tap runs the same branch again.

The clicks arrive through a ClickDebouncer that wraps the activity. That probably filters taps that land within a short window of each other. It probably does not hold the button for as long as a report takes over the network, because it knows nothing about the report. So a user who taps, waits a moment and taps again gets two reports. The same happens if they tap again because nothing on screen changed.

Take one example. The user types "app crashes on start" and taps submit twice, a second apart. Under the present code both taps pass the empty check and two reportWithCallback calls go out with the same string. If both succeed, submitText runs twice and exit() is called twice, the second time on an activity that is already finishing. Under the new code the first tap marks the screen as submitting and disables the button. The disabled button does not pass the second tap on to onClick, and the new guard would return before reading the text in any case. One report goes out and exit() runs once.

I keep the state in the activity with two fields. A boolean, submitting, is true while a report is pending. A reference, pendingSubmitButton, holds the View that started it. The button reference comes straight from onClick's argument, so I need no view lookup and no binding change. The guard sits at the very top of the btn_submit branch and returns early. That matches how the empty-text case already leaves without reaching the trailing logEvent call, although a rejected tap logs more events before it leaves than an ignored tap does.

I could disable the button through the layout binding instead, with a new LiveData on the view model that the layout observes. That would need changes in SourceViewModel and in activity_feedback, which probably serve other screens too. A flag plus setEnabled on the clicked view is local to this screen and enough for the need.

Marking the start of a report goes into a small helper, beginSubmitting. It sets the flag, remembers the button and disables it. I call it only after the empty check passes and just before reportWithCallback. An empty submission therefore never locks the button. A user who tapped with blank text can still type and tap again.

Clearing the state goes into endSubmitting. It resets the flag and drops the button reference in every case. It re-enables the button only when the report failed. After a success the screen is about to close, and re-enabling the button would only open a short window for another tap before exit() takes effect.

Failure is the case that gains the most. Right now a failed report leaves the screen untouched. Because nothing was ever disabled, the user can retry, and I must not take that away. Under the new code the button is disabled at the start, so the failure path has to give it back. Otherwise a single network hiccup would leave the user with a dead button and no way to resend. With a failed callback, endSubmitting sets the button enabled again and clears submitting, and the next tap runs the full branch. The screen still shows no message on failure. Adding one would need a new string resource, which is beyond this task.

Threading needs care. The present submitText only calls logEvent and exit(), and those probably tolerate whatever thread the reporter answers on. Toggling a view's enabled state is different, because it must happen on the main thread. I do not know where reportWithCallback delivers its result. So submitText wraps its whole body in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the block at once, so nothing is delayed in the common case. If it comes from a worker thread, the view access is moved to where it belongs. The success path keeps its order: the same logEvent call, then exit().

There are a few edge cases. The close button is not guarded. A user may leave while a report is pending, and the callback then arrives on a finishing activity. On success it calls exit() as it does today. On failure it re-enables a button nobody sees, which is harmless. A configuration change probably recreates the activity with fresh fields. The method reference still points at the old instance, so the callback touches only the old instance's button and flag, and that also does no harm. Editing the text while a report is pending only changes titleLiveData. The text already in flight is the string captured at tap time.

Nothing else has to change. onClick keeps its signature, FeedbackActivity keeps its name and public statics, and other screens still start it with a plain Intent. The text watcher, the counter and getPageConfig are untouched. getSourceUrl and the existing logEvent calls keep their arguments and positions.

A test should pin down four things. First, two taps on btn_submit with non-empty text lead to exactly one reportWithCallback call. Second, the button is disabled after the first tap and stays disabled after a successful callback, while exit() is invoked once. Third, a failed callback re-enables the button, and a following tap sends a second report. Fourth, an empty or whitespace-only submission still shows the feedback_empty toast and leaves the button enabled.

@@ -20,6 +20,12 @@
     private static final int MAX_LENGTH = 100;
 
     private SourceViewModel viewModel;
+
+    // True while a feedback report is in flight; further taps on submit are ignored
+    private boolean submitting;
+
+    // The submit button that started the pending report, given back if the report fails
+    private View pendingSubmitButton;
 
     @Override
     public boolean canAnimate() {
@@ -81,6 +87,10 @@
         if (id == R.id.iv_close) {
             exit();
         } else if (id == R.id.btn_submit) {
+            if (submitting) {
+                // A report is already on its way; another tap would send it twice
+                return;
+            }
             String value = viewModel.titleLiveData.getValue();
             if (value != null) {
                 logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -92,6 +102,7 @@
                 logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+            beginSubmitting(v);
             EventReporter.reportWithCallback(value, this::submitText);
         }
 
@@ -99,11 +110,30 @@
     }
 
     private void submitText(boolean success) {
-        if (success) {
-            logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // The report may answer off the main thread; views are only touched on it
+        runOnUiThread(() -> {
+            endSubmitting(success);
+            if (success) {
+                logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-            exit();
+                exit();
+            }
+        });
+    }
+
+    private void beginSubmitting(View submitButton) {
+        submitting = true;
+        pendingSubmitButton = submitButton;
+        submitButton.setEnabled(false);
+    }
+
+    private void endSubmitting(boolean success) {
+        submitting = false;
+        // After a success the screen closes, so the button stays disabled
+        if (pendingSubmitButton != null && !success) {
+            pendingSubmitButton.setEnabled(true);
         }
+        pendingSubmitButton = null;
     }
 
     public static void logEvent(String key, String value) {
